Tapping a category tab should bring its brand to the top of the list in one movement. Today a brand below the screen first appears lower down and is pulled up afterwards, a running fling can spoil that second step, and the highlight can wander to other tabs on the way.

The tapped tab should stay selected while the list moves, even when the brand is too near the end to reach the top. Brands already partly on screen should glide into place. Scrolling past a brand without a category should keep the current tab. Positions the list lacks should be ignored, and targetPosition should record every accepted move.

The job of moveToItem is to put a given brand at the top of the list, and it currently does so in three different ways. A position at or before the first visible item goes through scrollToPosition, a visible one is smooth-scrolled by the top of its child, and one below the screen is jumped to with fromClick set so that the scroll callback can finish the work. PrivilegeTabSelectListener calls it with fragment.targetPosition, so this is what a tab tap leads to.

The third way is the weak one. On a LinearLayoutManager, scrollToPosition only brings a lower item into view, normally at the bottom edge, and the present comment says as much. The user therefore sees the brand appear at the bottom and then slide up by most of a screen. That is two movements for one tap, and the second depends on state shared between two methods.

That shared state is fragile. onScrolled clears fromClick on the very next callback, whoever caused it. The jump goes to the layout manager directly, and that, unlike RecyclerView's own scrollToPosition, does not stop a fling in progress. If the user flicks the list and then taps a tab, a fling callback can arrive before the jump is laid out and use up the flag.

Take items 5 to 9 visible, a fling running, and moveToItem(15). The flag is set and targetPosition is 15. If the fling's next callback reports 6 as the first visible item with five children, position is 9, which is outside 0 until 5, so nothing is aligned and the flag is gone. The jump then lands 15 at the bottom and no later callback corrects it.

The second problem is the highlight. After the flag is cleared, the corrective smoothScrollBy produces more callbacks, and each one takes the else branch. Unless tabSyncLocked is true, that branch selects the tab of whatever brand is first visible at that moment. If 15 has just landed with 11 at the top, the tab for 11 is selected, then the one for 12, and so on. The smooth scroll to an already visible item behaves the same way, because fromClick is never set for it.

I want one rule instead: moveToItem does the whole positioning itself, and fromClick only says that the movement under way belongs to it. For a brand that is not laid out, scrollToPositionWithOffset(index, 0) places it at the top in a single layout pass, whether it lies above or below. For one that is laid out, a smooth scroll by its distance from the top padding is still the pleasant choice, so I keep the glide there.

I considered a LinearSmoothScroller that snaps to the start for every case. It would be uniform, but travelling through a long list to a far brand is slow, and today's code already prefers a jump for far targets. It also raises no scroll state when the target is already aligned, which would leave the flag waiting for an end that never comes. Computing the distance myself lets me skip that case: with distance 0 nothing is started and fromClick stays false.

The order inside moveToItem matters. stopScroll comes first, since it ends any fling and may report the idle state, and that report clears fromClick. Only afterwards is the flag set. The movement then has two possible endings. A glide runs in the settling state, so the flag survives all its callbacks and is cleared when the list becomes idle or the user starts dragging. A direct jump changes no scroll state, but its layout pass reports a scroll while the list is idle, and onScrolled clears the flag there without touching the tabs.

With the same numbers as before, moveToItem(15) now stops the fling, finds no laid-out view for 15, and places it at the top. The one callback that follows finds fromClick true and the state idle, clears the flag and selects nothing. For moveToItem(7) with its decorated top at 400 px and no padding, the list glides by 400 px and passes 5 and 6 without selecting their tabs. Once it rests, ordinary syncing resumes with the next scroll.

A brand close to the end cannot reach the top, because the list runs out of content. Suppose there are 20 brands, five fit on the screen, and the target is 18. The list ends up with 15 first, and syncing from that would switch the highlight to the tab for 15. Because the callback of the jump is now skipped, the tapped tab keeps its selection until the user scrolls again, which is what someone who has just tapped it expects.

The other way to lose the highlight is a brand whose name matches no category. indexOfFirst then gives -1, getTabAt(-1) gives null, and selectTab(null) clears the selection altogether. I only call selectTab when there is a tab, so the current one stays lit. I leave the index field as it is, still holding -1 in that case, since other code may read it.

Some smaller effects need stating. The first visible item, when partly hidden above the edge, now glides down into place instead of snapping. A position outside the list, including any position while the list is empty, returns early, where today an empty list leaves fromClick set for an unrelated later callback. targetPosition is written for every accepted move and not only for those below the screen. It stays a public field because the tab listener reads it, so its comment has to describe that role now that onScrolled no longer uses it.

Two things are still to be checked elsewhere. The tab listener probably distinguishes a tap from a selection made by scrolling; if it does not, a scroll-driven selection would already move the list today, and it would now also stop the fling. The row layout matters slightly too: the glide measures the decorated top, so a row with a top margin would end up higher than after a jump by exactly that margin.

A test on a device should fill the list with more brands than fit and pin down the resting place and the tab together. The cases worth having are a target below the screen, one above, one visible, one already at the top, and one too near the end. Each should check that no other tab was selected on the way. Two more should start a fling just before the move and scroll past a brand without a category. After each move, a drag should make the tabs follow the list again, which proves that fromClick does not stay set.

@@ -4,9 +4,9 @@
  * setPresenter, and start() asks it for user info, categories and the rank list. The presenter's
  * answers come back through the CenterView callbacks, which fill the views, while showDialog and
  * hideDialog only toggle the swipe-refresh spinner. Scrolling the brand list selects the tab whose
- * category name matches the first visible brand, unless tabSyncLocked is set. moveToItem scrolls
- * to a brand and can leave fromClick and targetPosition set, so the next onScrolled call can
- * finish aligning that item.
+ * category name matches the first visible brand, unless tabSyncLocked is set or a move started by
+ * moveToItem is under way. moveToItem brings a brand to the top of the list in one movement and
+ * sets fromClick, so the scroll callbacks of that movement leave the tabs alone.
  */
 package com.jr.android.ui.privilege
 
@@ -187,6 +187,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A glide begun in moveToItem is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    fromClick = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -197,20 +201,13 @@
                 // Tab syncing and click alignment need the first-visible and child lookups of
                 // LinearLayoutManager; any other layout manager gets no handling.
                 if (layoutManager !is LinearLayoutManager) return
-                // Finishes a jump begun in moveToItem, with the flag cleared first so only one
-                // correction happens. Example: with targetPosition 12 and first visible item 8,
-                // position is 4, and if that child's top is 600 px the list scrolls down 600 px so
-                // item 12 sits at the top.
+                // This movement belongs to moveToItem, so the tabs keep their selection. A direct
+                // jump reports a single scroll while the list is idle and ends here; a glide is
+                // settling and ends in onScrollStateChanged.
                 if (fromClick) {
-                    fromClick = false
-                    val firstIndex = layoutManager.findFirstVisibleItemPosition()
-                    val position = targetPosition - firstIndex
-                    if (position in 0 until layoutManager.childCount) {
-                        val top = layoutManager.getChildAt(position)?.top
-                        requireView().findViewById<RecyclerViewX>(ViewIds.brandRv).smoothScrollBy(
-                            0, top!!)
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        fromClick = false
                     }
-
                 } else {
                     // Scroll-driven tab sync, which relies on brand positions matching adapter
                     // data indices.
@@ -227,14 +224,17 @@
                         return
                     }
                     // Skipped until categories arrive. When no category name matches, index
-                    // becomes -1 and getTabAt(-1) returns null; the result is also kept in the
-                    // shared index field.
+                    // becomes -1, getTabAt(-1) returns null and the selected tab stays as it is;
+                    // the result is also kept in the shared index field.
                     categories?.run {
                         index = indexOfFirst {
                             it?.name.equals(name)
                         }
-                        requireView().findViewById<TabLayout>(ViewIds.tabLayout).selectTab(
-                            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index))
+                        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+                        val tab = tabLayout.getTabAt(index)
+                        if (tab != null) {
+                            tabLayout.selectTab(tab)
+                        }
                     }
                 }
             }
@@ -356,12 +356,13 @@
      */
     var index = 0
 
-    // Set when a jump lands the target below the visible range; the next scroll callback
-    // then smooth-scrolls the item at targetPosition to the top.
+    // True while moveToItem is moving the brand list, so the scroll callbacks of that movement
+    // do not change the selected tab.
     private var fromClick = false
     @JvmField var tabSyncLocked = false
     /**
-     * Read only while fromClick is true, to find the child to align on the next scroll callback.
+     * The brand position moveToItem last moved to. The tab listener also reads it, to pass it to
+     * moveToItem.
      */
     @JvmField var targetPosition = 0
 
@@ -401,38 +402,34 @@
     }
 
     /**
-     * Picks the scroll method from where the target lies. Example: with items 5 to 9 visible,
-     * index 3 or 5 jumps with scrollToPosition, index 7 smooth-scrolls by the top of child 2, and
-     * index 15 jumps and sets fromClick so onScrolled can pull it to the top.
+     * Brings the brand at index to the top of the list, or as near to it as the end of the list
+     * allows, without changing the selected tab. Example: with items 5 to 9 laid out, index 7
+     * glides to the top, while index 3 or 15 is placed there directly. A position the list does
+     * not have is ignored.
      */
     fun moveToItem(index: Int) {
-        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.brandRv).layoutManager
-
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-
-            val n = manager.findFirstVisibleItemPosition()
-            val m = manager.findLastVisibleItemPosition()
-
-            when {
-                index <= n -> layoutManager.scrollToPosition(index)
-                index <= m -> {
-                    val offset = index - n
-                    if (offset >= 0 && offset <= manager.childCount) {
-                        val top = layoutManager.getChildAt(offset)!!.top
-                        requireView().findViewById<RecyclerViewX>(ViewIds.brandRv).smoothScrollBy(0,
-                            top)
-                    }
-                }
-                else -> {
-                    // scrollToPosition only brings an item below the viewport into view, usually
-                    // at the bottom, so the alignment is left to the scroll callback this jump
-                    // triggers.
-                    fromClick = true
-                    targetPosition = index
-                    layoutManager.scrollToPosition(index)
-                }
-            }
+        val brandRv = requireView().findViewById<RecyclerView>(ViewIds.brandRv)
+        val manager = brandRv.layoutManager as? LinearLayoutManager ?: return
+        if (index !in 0 until manager.itemCount) return
+
+        // A fling still running would carry the list away from the target. Stopping it can
+        // report the idle state, which clears fromClick, so the flag is only set afterwards.
+        brandRv.stopScroll()
+        targetPosition = index
+
+        val target = manager.findViewByPosition(index)
+        if (target == null) {
+            // Unlike scrollToPosition, this puts an item from below the viewport at the top too.
+            fromClick = true
+            manager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        val distance = manager.getDecoratedTop(target) - manager.paddingTop
+        // Already in place: no scroll would start, so nothing would clear the flag again.
+        if (distance != 0) {
+            fromClick = true
+            brandRv.smoothScrollBy(0, distance)
         }
     }
 }
